The list of pending outgoing asset-transfer approvals shows orders in whatever sequence the engine returns them, and every submit time looks the same. An approver with a long list has to read each date to find the orders that have waited longest, so old ones are easily overlooked. Please list the oldest submissions first, and show the submit time in bold once an order has been waiting for 24 hours or more. Pending entries that have no submit time should sort to the end. The date text, the columns and the links should stay as they are.

The composer takes the pending transactions in resultList and passes that list straight into a SimpleListModel, which the grid then draws. Nothing between the engine and the model expresses an order, so the sequence on screen is simply the sequence the engine produced. It may happen to be chronological, but nothing here promises that, and an approver cannot rely on it.

The second half of the need is in the row renderer. The submit time becomes a plain Label holding the formatted date, with no distinction between an order sent ten minutes ago and one sent last week. The information is there, but the approver has to compare it with today's date row by row. Order and emphasis serve the same purpose: seeing at once which approvals have waited longest.

I want to sort before the model is built rather than in the renderer, because the renderer only ever handles one row and has no say over position. Asking the engine for a sorted result would be another route, but that call probably serves other approval screens too, and the preference belongs to this one. Sorting the list here keeps the effect local. I sort a copy, since I do not know whether the engine hands out a list it still holds or one that can be modified; an ArrayList built from the result avoids both questions at the price of copying a few references.

The comparison goes by submit time, ascending. Take three entries returned as 12 March 09:00, 10 March 16:30 and 11 March 08:15. Today the grid receives them in exactly that sequence, so the oldest sits in the middle. With the sort, the model holds 10 March, 11 March, 12 March. Collections.sort is stable, so entries with equal submit times keep the relative order the engine gave them, and no artificial tie-break is needed.

A missing submit time deserves care. The renderer formats that value only for asset-transfer orders; any other payload has its row detached without its date being touched. An entry of that second sort with no submit time therefore does no harm today, yet a naive comparison would throw while the page is being composed and take the whole list down with it. The comparator therefore places such entries last and treats two of them as equal, which also keeps the ordering consistent. For an asset-transfer order without a submit time, the formatting call still comes first and fails just as it does now; I am not changing that behaviour.

For the emphasis I choose elapsed time rather than a calendar day. A rule of "submitted before today" would mark an order sent at 23:50 as old twenty minutes later, and it would depend on the server's time zone. Twenty-four elapsed hours is easier to explain and to test. With the clock at 12 March 10:00, an order submitted on 11 March 09:00 has waited 25 hours and is shown in bold, while one submitted on 11 March 11:00 has waited 23 hours and stays plain. Under the present lines both labels look identical. Exactly 24 hours counts as waiting long, and a submit time slightly ahead of the server clock gives a negative wait and stays plain.

Bold is applied as an inline style on the Label, and the text inside it does not change. A tooltip or a separate waiting-time column would say more, but wording would need translated labels, and a further cell would need a matching header in the page definition. A style needs neither, so the row keeps its link, submitter and submit time in the same positions. A dedicated style class would be tidier if this look spreads to other screens, but it would require a stylesheet rule elsewhere.

The wait is measured when a row is rendered, so an order that crosses the 24-hour mark while the page stays open turns bold only when its row is drawn again. For a threshold this coarse I think that is acceptable, and a timer would be out of proportion. The threshold sits in one named constant, so adjusting it later is a single-value change. The description at the top of the class says what each row shows, so it should mention both the order and the bold date.

One assumption is worth checking at compile time: getSubmitTime probably returns a Date or a subclass such as a timestamp, given that its value goes directly into a SimpleDateFormat. Both the comparator and the waiting check read it as a Date, and either type works with compareTo and getTime.

A test should feed the composer an unsorted list and check the sequence in the model, with two equal times to pin down stability and an entry without a time to pin down its place at the end. It should also confirm that the engine's own list keeps its order. For the label, cases a minute either side of 24 hours are enough, together with a check that the formatted text is the same whether or not it is bold.

@@ -2,9 +2,10 @@
  * Builds the list of pending asset-transfer approvals for the signed-in approver and lets them
  * open each one. On compose it registers its window as the parent's summary window. It then asks
  * the AVM engine for pending create-asset-transfer transactions for the current user and binds
- * them to a grid. Each row deserializes the stored payload: asset-transfer orders get an
- * order-number link, the submitter and the submit time, and any other payload has its row
- * detached. Clicking a link navigates to the outgoing detail page with the order, the AVM data,
+ * them to a grid, oldest submission first. Each row deserializes the stored payload:
+ * asset-transfer orders get an order-number link, the submitter and the submit time (in bold
+ * once the order has waited 24 hours), and any other payload has its row detached.
+ * Clicking a link navigates to the outgoing detail page with the order, the AVM data,
  * the submitter name and the formatted date as arguments.
  */
 package draritor.avantrade.order.web.controller.transactionauthorization.assettransfer;
@@ -24,6 +25,10 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,29 @@
 	private static final long	serialVersionUID		= 4282259733988552159L;
 
 	private static final Logger logger = LogManager.getLogger(AssetTransferOutgoingComposer.class);
+
+	/**
+	 * An order that has been pending for at least this long (24 hours) is emphasized in the grid.
+	 */
+	private static final long LONG_WAIT_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Oldest submission first. Entries without a submit time go last, so they cannot break the
+	 * sort.
+	 */
+	private static final Comparator<AVMApplicationData> OLDEST_FIRST = new Comparator<AVMApplicationData>() {
+		@Override
+		public int compare(AVMApplicationData first, AVMApplicationData second) {
+			Date firstTime = first.getSubmitTime();
+			Date secondTime = second.getSubmitTime();
+
+			if (firstTime == null || secondTime == null) {
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+
+			return firstTime.compareTo(secondTime);
+		}
+	};
 	
 	/**
 	 * Its parent window is cast to AbstractMainWindowApproval in doAfterCompose, so this window
@@ -90,7 +118,10 @@
 		// The renderer is set before the model, so rows are drawn by it as soon as the model is
 		// attached.
 		grdApprovalModel.setRowRenderer(getRowRenderer());
-		model = new SimpleListModel(resultList);
+		// A copy is sorted, so the list handed out by the engine is left untouched.
+		List<AVMApplicationData> pendingList = new ArrayList<>(resultList);
+		Collections.sort(pendingList, OLDEST_FIRST);
+		model = new SimpleListModel(pendingList);
 		grdApprovalModel.setModel(model);
 	}
 	
@@ -142,7 +173,11 @@
 					// Cells are appended in this order: the order-number link, the submitter, then
 					// the submit time.
 					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime())).setParent(row);
+					Label submitTimeLabel = new Label(format.format(data.getSubmitTime()));
+					if (isLongWaiting(data.getSubmitTime())) {
+						submitTimeLabel.setStyle("font-weight: bold");
+					}
+					submitTimeLabel.setParent(row);
 				} else {
 					// A payload that is not an asset-transfer order detaches its row, so it shows
 					// nothing in the grid.
@@ -151,6 +186,17 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Check whether an order has been pending long enough to be emphasized
+	 * 
+	 * @param submitTime the submit time (never <code>null</code>)
+	 * 
+	 * @return <code>true</code> if the order has waited at least 24 hours
+	 */
+	private static boolean isLongWaiting(Date submitTime) {
+		return System.currentTimeMillis() - submitTime.getTime() >= LONG_WAIT_MILLIS;
 	}
 	
 	/**
